MviStore can stop working when many actions arrive in a short burst. Emitting an action and reducing one wait for the same lock, so with enough actions pending each side can wait for the other forever, and event updates hang too. Two actions emitted one after the other can also be reduced in the wrong order if the scope runs on several threads.

Any number of actions should be accepted without stalling and reduced in the order they were emitted. The initial action still comes first, and actions emitted before initialize still wait. The log entry for an emitted action may appear when its turn comes.

The problem sits in how an action gets from emitAction to handleAction. emitAction launches a coroutine, waits for subscribed, takes effectMutex and, while still holding it, calls actionChannel.emit. That flow has no replay and no buffer, so emit suspends until a subscriber takes the value. On the other side, handleAction needs the same effectMutex before it can reduce anything. A lock is therefore held across a suspension whose end can depend on somebody else getting that lock.

For small numbers of actions this is hidden by the buffer in the middle. initialize passes actionFlow through shareIn, which by default buffers 64 values, so the sharing coroutine can usually take a value from actionChannel at once. The emitting coroutine then releases the mutex and everything moves on. The design only works while that buffer has room.

Take a burst of 100 emitAction calls after initialize. The coroutine Mutex is fair, so the collector's lock request can end up behind nearly all of the emitting coroutines. In that interleaving the collector holds the first action and waits for the lock, the next 64 actions fill the shared buffer, and the sharing coroutine takes one more and suspends because the buffer is full. The emit for the 67th action then finds nobody to take its value, and it suspends while it holds effectMutex. The collector waits for the mutex, the mutex holder waits for the sharing coroutine, and the sharing coroutine waits for the collector. Nothing can break that cycle.

The effect is wider than lost actions. The comment on effectMutex says that emitEvent and consumeEvents share it, so once the cycle exists, pending events are neither appended nor removed. No exception is thrown, so a screen would simply stop reacting.

The second weakness is ordering. Each emitAction call launches its own coroutine, and the order of the actions is decided by which coroutine gets the mutex first. On a single-threaded scope that is normally the call order. If the scope uses Dispatchers.Default, two consecutive calls from one thread start two coroutines that may run on different threads, and the second can win. A reducer that depends on the sequence then produces a different state from the same calls.

I want a single queue with a single reader. emitAction puts the action into a Channel with unlimited capacity through trySend, which neither suspends nor takes the mutex. initialize launches one coroutine on Dispatchers.Default that reads the channel and calls handleAction for each element. The sender no longer holds anything the reader needs, so the cycle cannot form, and a channel hands out elements in the order they were sent, which settles the ordering as well.

A smaller change would be to move actionChannel.emit out of withLock. That removes the deadlock, but the order would still depend on how the launched coroutines are scheduled. A larger buffer on the shared flow would only raise the number of actions needed to get stuck. Both would also keep subscribed, subscriptionCount and the shareIn step, which exist only because a shared flow drops values that have no subscriber. A channel keeps its elements until they are read, so all of that machinery can go.

An unlimited queue sounds like a memory risk, but the present code has no limit either: every pending action already occupies a suspended coroutine in the scope. Holding just the action costs less. A bounded channel would force emitAction to suspend, drop or fail, and it is a plain function that callers use as fire and forget, so none of those options fits.

Startup order has to stay as it is. Today the initial action is emitted inside onSubscription, straight to the collector, so it is handled before anything from the shared buffer. In the new form the coroutine passes initialAction to handleAction before it reads its first element from the queue. If a caller emits A, then calls initialize with B, and then emits C, the reducer sees B, A, C. A stays in the channel until the coroutine starts, which gives the same result as waiting for subscribed. PaginationRepositoryImpl starts its store with ListAction.FirstLoad, so this guarantee matters to it.

The end of the store's life needs some care as well. With a bare loop over the channel, a cancelled scope or a reducer that throws would leave a queue that accepts actions nobody reads. I therefore wrap the whole body, including the initial action, in the library's consume, which cancels the channel when the block ends for any reason. After that trySend returns a failed result, which emitAction ignores. That matches today's behaviour, where launching in a cancelled scope does nothing.

The mutex itself stays. handleAction must still not overlap with changes to the event list, and its own comment describes that role. What changes is that emitAction stops being one of its users, so the comments on effectMutex and on handleAction have to say so, and the description at the top has to describe the queue instead of the shared flow. New actions can now be queued while a reduction runs, which is harmless because they only wait for their turn.

The emit log needs a new place. It is written today inside the launched coroutine, just before emit. I keep the same text but write it in the reading loop, immediately before handleAction. Each emit entry then sits next to the matching handle entry, and emitAction does no logging work on the caller's thread. The initial action still skips that entry. The cost is that the entry shows when the action is taken and no longer when it was sent.

Two smaller consequences are worth stating. An action no longer competes with event updates for the lock at the moment it is sent, so the relative order of an emitEvent call and a following emitAction call is not guaranteed, and callers should not rely on it. Also, a second initialize call would today add a second collector that reduces every action again, while with a queue two readers would divide the actions between them. Each store is probably initialized once, so I do not add handling for that. trySend needs a coroutines version of at least 1.5, which still has to be checked against the build.

The existing test starts at Sum(0), initializes without an initial action and emits Add(1), so it should probably end at Sum(1) both before and after. The important new test emits 100 or more Add(1) actions in a tight loop and waits, with a timeout, for the full sum: 100 actions should give Sum(100), while the present code can stay at Sum(0) in the interleaving above. Further tests should record the order seen by the reducer on a multi-threaded scope, check that an action sent before initialize follows the initial one, and confirm that emitAction after cancellation neither throws nor changes the state.

@@ -1,7 +1,8 @@
 /*
  * Holds a UI state and a list of pending events, and turns actions into new states through a
- * reducer. Callers emit actions. After initialize has subscribed, each action travels through the
- * shared action flow into handleAction, which reduces it under a mutex and stores the result. The
+ * reducer. Callers emit actions, which wait in an unbounded queue. A single coroutine, started by
+ * initialize, takes them from the queue in order and passes each one to handleAction, which
+ * reduces it under a mutex and stores the result before the next action is taken. The
  * reducer raises events and side effects through callbacks. Events build up in a list until
  * consumeEvents removes them, while each side effect runs in its own coroutine on
  * Dispatchers.Default. Every change to state or events takes the same mutex, so these steps never
@@ -15,9 +16,10 @@
 import app.util.distinctConsecutive
 import app.utils.GsonUtils
 import com.google.gson.Gson
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -41,10 +43,10 @@
     // Created on first use; when it is null, state logs fall back to toString.
     private val gson by lazy { createGson() }
 
-    // No replay and no buffer, so an emit suspends until a subscriber takes the value, and a value
-    // sent with no subscriber is lost.
-    private val actionChannel = MutableSharedFlow<ACTION>()
-    private val actionFlow = this.actionChannel.asSharedFlow()
+    // Actions that wait for their turn. The queue has no size limit, so trySend never suspends and
+    // fails only after the queue is cancelled. Actions sent before initialize stay here until its
+    // coroutine starts to take them.
+    private val actionQueue = Channel<ACTION>(Channel.UNLIMITED)
 
     private val mutableState = MutableStateFlow(initialState)
     val state = this.mutableState.asStateFlow()
@@ -66,12 +68,10 @@
         this.mutableEvents.asStateFlow()
     }
 
-    // Shared by handleAction, emitAction, emitEvent and consumeEvents, so their work on state and
-    // events runs one at a time.
+    // Shared by handleAction, emitEvent and consumeEvents, so their work on state and events runs
+    // one at a time. Sending an action does not take it, so a long backlog of actions cannot keep
+    // handleAction from getting the lock.
     private val effectMutex = Mutex()
-    // Completed inside onSubscription in initialize; emitAction waits on it, so actions sent
-    // before initialize stay suspended.
-    private val subscribed = CompletableDeferred<Unit>()
 
     fun initialize(
         initialAction: ACTION?,
@@ -88,36 +88,36 @@
             }
         }
 
-        // Eager sharing starts collecting the action flow at once, independent of the onEach
-        // collector below.
-        this.actionFlow
-            .shareIn(
-                scope = this.scope,
-                started = SharingStarted.Eagerly
-            )
-            .onSubscription {
-                // The initial action reaches only this collector and skips the emit-action log,
-                // but is still reduced under the lock. Once this collector and the sharing are
-                // both subscribed, emitted actions go on, so none is dropped.
-                this@MviStore.actionChannel.subscriptionCount.first { it > 0 }
-                this@MviStore.subscribed.complete(Unit)
+        // One coroutine takes every action, so the reducer sees them in the order they were sent.
+        // consume cancels the queue when this coroutine ends, whether the scope is cancelled or a
+        // reduction fails, and actions sent after that are dropped.
+        this.scope.launch(Dispatchers.Default) {
+            this@MviStore.actionQueue.consume {
+                // The initial action never enters the queue, so it is reduced ahead of actions
+                // sent before initialize, and it skips the emit-action log.
                 if (initialAction != null) {
-                    emit(initialAction)
-                }
-            }
-            .onEach { action ->
-                this.handleAction(
-                    action = action,
-                    sideEffectListener = ::launchSideEffect,
-                    analytics = analytics
-                )
-            }
-            .flowOn(Dispatchers.Default)
-            .launchIn(scope = this.scope)
+                    this@MviStore.handleAction(
+                        action = initialAction,
+                        sideEffectListener = ::launchSideEffect,
+                        analytics = analytics
+                    )
+                }
+
+                for (action in this) {
+                    this@MviStore.logger.logLazy("mvi") { this@MviStore.buildEmitActionLog(action) /* LOG MVI */ }
+
+                    this@MviStore.handleAction(
+                        action = action,
+                        sideEffectListener = ::launchSideEffect,
+                        analytics = analytics
+                    )
+                }
+            }
+        }
     }
 
     // Called for each action in turn; the mutex keeps a reduction from overlapping with event
-    // updates or new action emits.
+    // updates. New actions can still be queued while a reduction runs.
     private suspend fun handleAction(
         action: ACTION,
         sideEffectListener: (EFFECT) -> Unit,
@@ -162,16 +162,9 @@
      * @param action [ACTION] of [Intent2]
      */
     fun emitAction(action: ACTION) {
-        // Returns at once; the action is emitted later, once subscribed and the mutex allow it.
-        this.scope.launch {
-            // actionChannel has no replay, so an action waits until initialize has subscribed.
-            this@MviStore.subscribed.await()
-            this@MviStore.effectMutex.withLock {
-                this@MviStore.logger.logLazy("mvi") { this@MviStore.buildEmitActionLog(action) /* LOG MVI */ }
-
-                this@MviStore.actionChannel.emit(action)
-            }
-        }
+        // Returns at once; the action is reduced later, after all actions queued before it. The
+        // result is ignored because sending fails only when the store has stopped taking actions.
+        this.actionQueue.trySend(action)
     }
 
     /**
